The bitmap loader the crop screen hands to uCrop does not reliably answer its callback exactly once. If Glide fails to decode the picked image, for example because the uri is unreadable or missing, the callback is never called and uCrop waits forever. If the load succeeds and the request is cleared later, for instance when the activity is destroyed, the callback fires a second time with null after the real bitmap. If the activity is already destroyed when the load starts, the load can crash. Every crop load should end with exactly one answer: the bitmap, or null.

The uCrop image engine here has two loaders. The preview loader already skips a load when `ImageLoaderUtils.assertValidRequest(context)` rejects the context, because `Glide.with` throws for a destroyed activity. The bitmap loader, which uCrop calls with a `maxWidth` and `maxHeight` and an `OnCallbackListener<Bitmap>`, does no such check. It loads into an anonymous `CustomTarget<Bitmap>` that calls `call.onCall(resource)` in `onResourceReady` and `call.onCall(null)` in `onLoadCleared`. The comment there says a cleared request still answers, so uCrop is not left waiting. That is the intent, but it holds only for one of the ways the load can end.

The first gap is failure. `CustomTarget` does not override `onLoadFailed`, so it does nothing there. When the decode fails, because the file behind the uri has been deleted, the stream cannot be opened, or the data is not an image, Glide calls `onLoadFailed` and the callback is never called. `onLoadCleared` does not save this case. It runs only if something clears the request later, and nothing does so on purpose. uCrop probably shows its loading state while it waits for this callback, so the crop screen hangs on a failed image.

The second gap is a double answer. `Glide.with(context)` ties the request to the lifecycle of that context. When that lifecycle ends, Glide clears its requests and calls `onLoadCleared` on each target, including targets that already got their resource. So for an image that decodes fine, the present code calls `onCall(bitmap)` and later `onCall(null)` when the crop activity is destroyed. uCrop is probably not written to expect a second, contradictory answer after it has started working with the bitmap.

The third gap is the missing context check. If uCrop asks for the bitmap while the activity is already destroyed, `Glide.with` throws, which is the very case the preview loader guards against. Copying the check as it stands, with a bare return, would just swap a crash for a callback that never comes. So in this loader a rejected context must also answer with null.

I will make the target answer at most once. The anonymous class gets a private `answered` flag and a small `answer(Bitmap)` helper. The helper returns at once if an answer was already given. Otherwise it sets the flag and calls `call.onCall` when `call` is not null. `onResourceReady` calls `answer(resource)`. A new `onLoadFailed` override calls `answer(null)`. `onLoadCleared` also calls `answer(null)`, so a clear before any result still answers with null, and a clear after a result or a failure does nothing. The guard at the top of the method answers with null and returns before Glide is touched. Glide delivers these target callbacks on the main thread, so a plain boolean field is enough and needs no synchronisation.

There is a simpler option: just drop the null from `onLoadCleared` and add `onLoadFailed`. That fixes the double answer but breaks the case the current comment is about, a request cleared before it produced anything, which would then never answer. Keeping every terminal path and letting the flag decide is the only form that covers all of them. I also looked at calling `Glide.with(context).clear(this)` after delivery, but that would make Glide call `onLoadCleared` right away and could hand the pooled bitmap back while uCrop is still using it. That makes things worse, not better.

Three examples. A picked image that decodes normally, with the crop activity destroyed afterwards: today the callback sees the bitmap and then null. After the change it sees the bitmap once, and the later clear is ignored. A uri whose file was removed between picking and cropping: today `onLoadFailed` runs as a no-op and the callback is never called. After the change it receives null exactly once. If Glide then clears the failed request, that clear is ignored too. A load requested for a destroyed activity currently reaches `Glide.with` and throws. After the change the callback gets null and Glide is never called.

Nothing else in the file needs to change. The preview loader already has its guard and has no callback to answer. The `override(maxWidth, maxHeight)` call and its comment stay accurate. The comment in `onLoadCleared` has to be reworded, because it now describes only the clear-before-result case and says that later clears are dropped. I will also extend the comment above `setImageEngine` to state that the bitmap loader answers exactly once. The settings screen builds this engine with the no-argument constructor through `setCropEngine`, and that stays the same.

A test should drive the target through each path and count the callback calls. For success followed by a clear, expect one call with a non-null bitmap. For a failure followed by a clear, expect one call with null. For a clear with no result, expect one call with null. With a destroyed activity, expect one call with null and no exception. A null `call` must not throw on any of these paths.

@@ -39,7 +39,8 @@
         UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
         uCrop.withOptions(options);
         // uCrop calls the first loadImage to show a preview in an ImageView and the second to get
-        // a size-limited Bitmap to crop.
+        // a size-limited Bitmap to crop. The second answers its callback exactly once: with the
+        // bitmap, or with null when the load fails, is cleared first or cannot be started.
         uCrop.setImageEngine(new UCropImageEngine() {
 
             @Override
@@ -55,23 +56,49 @@
 
             @Override
             public void loadImage(@NonNull Context context, @NonNull Uri url, int maxWidth, int maxHeight, UCropImageEngine.OnCallbackListener<Bitmap> call) {
+                // The same destroyed-activity check as the preview load, but uCrop is waiting on
+                // this one, so it is answered with null instead of being left without a reply.
+                if (!ImageLoaderUtils.assertValidRequest(context)) {
+                    if (call != null) {
+                        call.onCall(null);
+                    }
+                    return;
+                }
                 // override keeps the decoded bitmap within maxWidth by maxHeight before it is
                 // handed to uCrop.
                 Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    // Glide can deliver a result and later clear the same request when the
+                    // context's lifecycle ends, so only the first outcome reaches uCrop.
+                    private boolean answered;
+
+                    private void answer(@Nullable Bitmap bitmap) {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
                         if (call != null) {
-                            call.onCall(resource);
+                            call.onCall(bitmap);
                         }
                     }
 
                     @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        answer(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A failed decode, such as an unreadable or missing uri, answers with
+                        // null so uCrop can report the error instead of waiting.
+                        answer(null);
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-                        // A cleared request still answers the callback, with null, so uCrop is not
-                        // left waiting.
-                        if (call != null) {
-                            call.onCall(null);
-                        }
+                        // A request cleared before it produced anything still answers, with null,
+                        // so uCrop is not left waiting. A clear after the bitmap or a failure was
+                        // reported is ignored.
+                        answer(null);
                     }
                 });
             }
